Code that builds or reads a live request result by hand gets very little help from this class. The only constructor takes the decoder's presence mask first, so writing the obvious `new LiveRequestResult(0, 5)` silently produces a result with nothing left. Beyond the raw field, there is no way to ask whether anything is left or whether a given number of requests fits. Counting requests down has to be redone at every call site. Callers need a plain way to make a result from a count, ask about it and take requests from it, without touching the serial form.

Right now the class has exactly one constructor, `LiveRequestResult(int seen, int remaining)`. It exists for the deserializer. When bit 1 of `seen` is clear, the count falls back to zero whatever was passed. That is correct for decoding, because `deserialize` sets `seen |= 1` only when index 0 actually appears. For anyone else the mask is a trap. A caller who wants a result with five requests left has to know to pass `1` as the first argument. If they pass `(0, 5)` they get `remaining` 0 without any error, and `toString` prints `LiveRequestResult(remaining=0)`. Nothing in the signature hints at this except the parameter name.

The second gap is behaviour. The class is a count of what is left, yet all it offers is the raw `remaining` field plus equals, hashCode and toString. Every caller that wants to know "is this used up?" or "can I still do three?" writes its own comparison. Every caller that takes requests has to decide for itself what happens when it takes more than remain. Those are the questions this value exists to answer, so they belong here.

I want four things. First, a one-argument constructor that takes the count directly. Second, a shared constant for the empty result. Third, two queries: whether the count is used up, and whether at least a given number is left. Fourth, a way to take a number of requests and get the new result back. A small factory on `Companion` rounds it out, so callers who already go through `LiveRequestResult.Companion` for `serializer()` have a matching entry point.

The new constructor delegates to `this(1, ...)`, so the mask logic stays in one place and the field is still assigned in only one constructor. I considered changing the mask constructor itself to treat `seen` differently. That is wrong: the decoder depends on the zero fallback, and an empty structure must keep decoding to the same object as one holding 0. The serializer keeps calling `new LiveRequestResult(seen, remaining)` exactly as it does now, and the descriptor, the `shouldEncodeDefaults` check and the encoded element are all unchanged. Nothing a server or saved data depends on moves.

Negative counts need a decision. The decoder reads whatever `decodeIntElement` returns, so a decoded result can hold a negative `remaining`. I do not want to reject that on the decoding path, because that would make previously accepted input fail. The new constructor, however, is a fresh entry point, so it can refuse a negative count with an `IllegalArgumentException`. I put the check in a small private static helper, `requireNonNegative`, so the constructor can validate before delegating to `this(...)`. The count queries reuse the same helper for their `count` argument. The message names the argument and its value, for example "count must not be negative, was -1".

Because decoded values can still be negative, `isExhausted` tests `remaining <= 0` rather than `== 0`. A decoded -3 is treated as used up, not as some odd state in which requests are still allowed. `allows(count)` compares `remaining >= count`. For a negative `remaining`, any non-negative count other than zero is refused, and so is zero. That follows from the comparison and matches the idea that nothing is left.

`consume(count)` returns a new object and never changes the receiver; the field is final anyway. A count of zero returns `this`, since nothing is taken. If `count >= remaining`, the result is the shared empty constant. Otherwise it is a fresh result holding `remaining - count`. In that branch `count < remaining` and `count >= 0`, so the difference is positive and cannot overflow. Clamping at zero instead of going negative matches `isExhausted`, and it means repeatedly taking requests never produces a count the new constructor would refuse.

For the empty constant I use `new LiveRequestResult(1, 0)`. It equals anything decoded from an empty structure, because equals compares only `remaining`. I place it right after the `Companion` field. Static initialisation runs in textual order, and building a plain instance does not touch `$serializer`, so there is no cycle with the serializer's static block. The factory on `Companion` returns that constant for 0 and otherwise calls the new constructor, which means a negative argument is rejected there too.

Some examples. Today, a caller wanting five left must write `new LiveRequestResult(1, 5)`, and `new LiveRequestResult(0, 5)` yields remaining 0. Afterwards, `new LiveRequestResult(5)` yields `LiveRequestResult(remaining=5)`. On that value, `consume(2)` gives `LiveRequestResult(remaining=3)` and `consume(7)` gives the empty constant, printing `LiveRequestResult(remaining=0)`. `isExhausted()` is false for 5 and true for the consumed-to-zero result. `allows(5)` is true and `allows(6)` is false.

Edge cases worth pinning down: `consume(0)` returns the same instance, including on a decoded negative value, because nothing is taken. `consume(-1)` and `allows(-1)` throw, and so does `new LiveRequestResult(-1)`. The mask constructor with `(0, 9)` still gives 0, so existing callers and the decoder see no difference. The constant must stay equal to a decoded empty structure and to a decoded `remaining` 0, and its hashCode must be 0, since hashCode is `Integer.hashCode(remaining)`.

A test should round-trip values built through the new constructor with the serializer. It should show that `new LiveRequestResult(4)` encodes and decodes back to an equal object, and that the empty constant encodes to an empty structure when defaults are off, because `remaining` is 0 and the `shouldEncodeDefaults` branch skips the element. It should also cover the clamping in `consume`, the `<= 0` reading of `isExhausted` using a result decoded with a negative element, and the three exception cases.

The header comment at the top currently describes only the serialization behaviour. I extend it with one sentence saying that callers can build a result from the count alone, query it and take requests from it, without affecting the serial form. Each new public member also gets a short doc comment, in the same tone as the existing one on the mask constructor. The existing comments, on the mask constructor, hashCode, toString and inside the serializer, all remain true, so they stay as they are.

@@ -3,7 +3,9 @@
  * with one optional element that defaults to zero. The nested $serializer skips the element when
  * it is zero unless the format asks for defaults. The decoder notes in a bit mask whether the
  * element was present, and the constructor substitutes zero when it was not. An empty structure
- * and one with remaining 0 therefore decode to equal objects.
+ * and one with remaining 0 therefore decode to equal objects. Callers that build a result
+ * directly can pass the count alone, ask whether it is used up, and take a number of requests
+ * from it; none of this changes the serial form.
  */
 package com.dranolio.shared.driver;
 
@@ -26,7 +28,25 @@
 @SerializableType
 public final class LiveRequestResult {
     public static final Companion Companion = new Companion();
+    /** A result with nothing left, equal to one decoded from an empty structure. */
+    public static final LiveRequestResult NONE = new LiveRequestResult(1, 0);
     public final int remaining;
+
+    /**
+     * Builds a result that holds {@code remaining} as given, without a presence mask.
+     *
+     * @throws IllegalArgumentException if {@code remaining} is negative
+     */
+    public LiveRequestResult(int remaining) {
+        this(1, requireNonNegative(remaining, "remaining"));
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 
     /** If {@code seen} lacks the field's bit, {@code remaining} falls back to zero. */
     public LiveRequestResult(int seen, int remaining) {
@@ -39,6 +59,20 @@
         }
     }
 
+    /** True when no requests are left; a negative decoded count also counts as used up. */
+    public final boolean isExhausted() {
+        return this.remaining <= 0;
+    }
+
+    /**
+     * True when at least {@code count} requests are left.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final boolean allows(int count) {
+        return this.remaining >= requireNonNegative(count, "count");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +96,24 @@
         // Places the count between the prefix and the closing parenthesis, giving for example
         // LiveRequestResult(remaining=4).
         return DividerRow.wrapInt(this.remaining, "LiveRequestResult(remaining=", ")");
+    }
+
+    /**
+     * Returns the result left after {@code count} requests are taken. Taking none returns this
+     * result; taking as many as remain, or more, gives {@link #NONE}. The receiver never changes.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final LiveRequestResult consume(int count) {
+        requireNonNegative(count, "count");
+        if (count == 0) {
+            return this;
+        }
+        if (count >= this.remaining) {
+            return NONE;
+        }
+        // Here 0 < count < remaining, so the difference is positive and cannot overflow.
+        return new LiveRequestResult(this.remaining - count);
     }
 
     @HiddenDeclaration
@@ -141,5 +193,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as the one-argument constructor, but hands back {@link LiveRequestResult#NONE}
+         * for a count of zero.
+         *
+         * @throws IllegalArgumentException if {@code remaining} is negative
+         */
+        public final LiveRequestResult of(int remaining) {
+            return remaining == 0 ? NONE : new LiveRequestResult(remaining);
+        }
     }
 }
